When a story pattern object is created for a class name that is not in the project, it silently gets no class. The failure only shows up later, when a link to it is refused with a misleading "no association between the classes" warning. Both spots should say plainly which object has no class.

createObject looks up the class with project.getFromClasses(fullTypeName) and hands the result to the UMLObject constructor even when it is null. Nothing is logged. The object then sits in the pattern without a type. The next call that needs its class is createLink. There, classAndParents of a null class is an empty vector, so the role loop never runs for an untyped source and never finds a match for an untyped target. The method falls through to its final warning, "can't create link ...: no association between the classes of ...". That wrongly suggests the association model is at fault when the real cause is the missing class. Some callers pass a type's getName() as fullTypeName, so a short name that does not match a full class name is a plausible way to hit this.

I want the diagnosis where the cause arises. createObject should warn with the object name and the class name it looked for. createLink should check for an untyped source or target before searching roles and name that object instead of blaming associations. I keep createObject's behaviour: it still creates and returns the object with a null class, because callers go on to use it and the Javadoc promises exactly that. createLink still returns null in that case, as it does today, so only the message changes. I leave createAttrExprPair alone. Its existing "no attribute" warning already names the object, and the warning from createObject now explains it.

Example: createObject(pattern, "target", "Foo", 0, false, 0) with no class Foo today returns an object and logs nothing. With the change it logs "object 'target' is created without class: no class 'Foo' in the project; links and conditions on it will fail". A following createLink(pattern, "links", "aSGAdapter", 0, link, target) today warns about "no association between the classes of" the two objects. With the change it warns "can't create link 'links'/'aSGAdapter': object '<target's qualified name>' has no class". If both objects lack a class, only the source is named.

A test should build a pattern with an unknown class name, check the warning from createObject, then check that createLink still returns null and logs the new text instead of the association message.

@@ -568,6 +568,10 @@
 			return null;
 		}
 		UMLClass instanceOf = project.getFromClasses(fullTypeName);
+		if (instanceOf == null) {
+			UserMessage.log(this, UserMessage.WARNING, "object '" + objectName + "' is created without class: no class '"
+					+ fullTypeName + "' in the project; links and conditions on it will fail");
+		}
 		UMLObject object = new UMLObject(objectName, instanceOf, type, bound, modifier);
 		pattern.addToElements(object);
 		return object;
@@ -580,6 +584,13 @@
 	 */
 	public UMLLink createLink(UMLStoryPattern pattern, String roleAtSource, String roleAtTarget,
 			int unused, UMLObject source, UMLObject target) {
+		if (source.getInstanceOf() == null || target.getInstanceOf() == null) {
+			// an untyped object has no roles at all, so don't blame the associations
+			UMLObject untyped = (source.getInstanceOf() == null) ? source : target;
+			UserMessage.log(this, UserMessage.WARNING, "can't create link '" + roleAtSource + "'/'" + roleAtTarget
+					+ "': object '" + untyped.getFullQualifiedName() + "' has no class");
+			return null;
+		}
 		Vector targetClasses = classAndParents(target.getInstanceOf());
 		for (Iterator classes = classAndParents(source.getInstanceOf()).iterator(); classes.hasNext();) {
 			UMLClass umlClass = (UMLClass) classes.next();
